When the wallet balance cannot be fetched, the wallet screen just stops loading, and nothing tells it that the balance it holds was not refreshed. Let the screen observe whether the latest balance request came back without a balance, so it can inform the user.

At present getWalletStatus has three outcomes, and the view model distinguishes them poorly. A response with data calls setBalance. A response that is null or has null data only sets loading to false, and so does the throwable handler. In the last two cases the balance in uiModel is left as it was, and the throwable is dropped, so an observer sees loading end exactly as it does after a success. A user could take an old or never-filled balance for the current one.

I want a separate boolean LiveData next to loadingObservable and highlightedOffers, with a getter in the same style. I considered putting the state into WalletUiModel, since the wallet layout already binds to it, but that means changing another class. Writing a special balance value on failure would be worse, because it would wipe the last known amount and confuse a failure with a real figure. Both the missing-data case and the error case count as unavailable, since the user is equally without a fresh balance.

The flag has to be reset when a new request starts, otherwise a retry that succeeds would still show the earlier failure. I use postValue throughout: the handlers are observed on the io scheduler, and at the start I do not want to depend on which thread calls the method. If a request fails very quickly, the two posts may merge and only true is delivered, which is the value that matters. Two overlapping requests would share the flag and the last post would win, just as they already share the loading state.

Take a request that fails with an IOException: today loading goes to false and nothing else happens, while with the new behaviour the flag also ends up true. With data holding a balance of zero, setBalance runs as before and the flag stays false, so an empty wallet is not mistaken for a failure. A test should pin down the error, null data and success cases, plus a failure followed by a success ending in false. WalletFragment probably still needs to observe the new value before users notice anything.

@@ -27,6 +27,7 @@
 
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
     private final MutableLiveData<List<GenericAdModel>> highlightedOffers = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> balanceUnavailable = new MutableLiveData<>();
     private final WalletRepo walletRepo;
  private final    WalletUiModel uiModel;
     private final AdsRepo adsRepo;
@@ -90,11 +91,18 @@
         return uiModel;
     }
 
+    // True once the latest balance request has ended without a balance, whether it failed or its
+    // response carried no data. Goes back to false when a new request starts.
+    public MutableLiveData<Boolean> getBalanceUnavailable() {
+        return balanceUnavailable;
+    }
+
     public void getWalletStatus() {
 
         // Set on the calling thread before the request starts; the success and error paths both
         // clear it.
         uiModel.setLoading(true);
+        balanceUnavailable.postValue(false);
         getCompositeDisposable().add(walletRepo.getWalletStatus()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -103,9 +111,14 @@
 
                         uiModel.setBalance(response.getData().getBalance());
 
+                    } else {
+                        balanceUnavailable.postValue(true);
                     }
 
-                }, throwable -> uiModel.setLoading(false)));
+                }, throwable -> {
+                    uiModel.setLoading(false);
+                    balanceUnavailable.postValue(true);
+                }));
     }
 
 
